The side-story still list receives a story id when it opens, but it never passes a story id on to story select or story intro. Those screens cannot tell which story the user came from. Links leading there should carry the story id: the one given by the tapped link if it has one, otherwise the one received at launch.

Today initSetting stores put_extra_story_id in nowSelectStoryId through setNowStoryId. After that the value is never used. The field comment even says createIntent does not forward it. Both transition cases build their intents from only the story-type, season and genre ids, plus put_extra_story_intro_back for story intro. The id survives only as state inside this screen, and it is lost at the one point where another screen could use it.

The fix follows the existing pattern. Both createIntent cases get a putExtra under put_extra_story_id, the same key this screen reads in initSetting, just as the other ids reuse their keys. The page should also be able to say which story a link is about. So in shouldOverrideUrlLoading I read a story_id parameter with the ApiUtility.getParameterValue helper, which is already used there for view_id.

The override applies only when view_id is 9 or 10. If it ran for every tap, a link that just reloads the WebView could quietly change the id that a later transition sends. Download URLs are unaffected because they return before this point. When the parameter is missing, getParameterValue probably returns null, so the stored id stays. When the value is not numeric, Integer.parseInt throws NumberFormatException, which I catch, and the launch id stays. With no extras at all the id is still the default 1. With extras but no story key it is 0, the same as every other id here. The field comment has to be rewritten, and the two createIntent comments must mention the story id.

Example: the screen opens with put_extra_story_id 3 and the user taps a link with view_id=9. Today story intro receives season, story type, back value 2 and genre, but no story id. Afterwards it also receives put_extra_story_id 3. A tap on view_id=10&story_id=7 sends 7 to story select. A tap on view_id=10&story_id=x still sends 3. A test should check the extra on both intents, both with and without a story_id parameter on the link.

@@ -73,8 +73,8 @@
 	private int nowGstoryTypeId = 1;
 	
 	/**
-	 * Written and read through setNowStoryId and getNowStoryId; createIntent forwards neither this
-	 * id nor the story id.
+	 * Written through setNowStoryId, from the launching intent or from the story_id parameter of a
+	 * tapped view_id 9 or 10 link, and forwarded by createIntent as put_extra_story_id.
 	 */
 	private int nowSelectStoryId = 1;
 	
@@ -155,21 +155,23 @@
 		// 次画面処理
 		switch (intentId) {
 		case GO_TO_ALBUM_STORY_SELECT:
-			// Story select receives the story-type, season and genre ids under the same keys this
-			// screen reads in initSetting.
+			// Story select receives the story-type, season, genre and story ids under the same keys
+			// this screen reads in initSetting.
 			intent = ViewEnum.ALBUM_STORY_SELECT.getIntent(getApplicationContext());
 			intent.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
 			intent.putExtra("put_extra_season_id", getNowSeasonId());
 			intent.putExtra("put_extra_genre_id", getNowGenreId());
+			intent.putExtra("put_extra_story_id", getNowStoryId());
 			break;
 		case GO_TO_STORY_INTRO:
-			// Story intro gets the same three ids plus put_extra_story_intro_back set to
+			// Story intro gets the same four ids plus put_extra_story_intro_back set to
 			// FROM_SEANE_LIST, the value 2.
 			intent = ViewEnum.STORY_INTRO.getIntent(getApplicationContext());
 			intent.putExtra("put_extra_season_id", getNowSeasonId());
 	    	intent.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
 	    	intent.putExtra("put_extra_story_intro_back", FROM_SEANE_LIST);
 	    	intent.putExtra("put_extra_genre_id", getNowGenreId());
+	    	intent.putExtra("put_extra_story_id", getNowStoryId());
 			break;
 			
 		default:
@@ -289,6 +291,19 @@
 					// never loaded into the WebView.
 					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：END");
 					return ret;
+				}
+				
+				// A numeric story_id on a view_id 10 or 9 link replaces the story id received at
+				// launch; a missing or non-numeric value keeps it.
+				if(VIEWID_ALBUM_STORY_SELECT.equals(viewId) || VIEWID_STORY_INTRO.equals(viewId)){
+					String storyId = ApiUtility.getParameterValue(url, "story_id");
+					if (storyId != null) {
+						try {
+							setNowStoryId(Integer.parseInt(storyId));
+						} catch (NumberFormatException e) {
+							// 数値でない場合は起動時のストーリーIDを維持
+						}
+					}
 				}
 				
 				// view_id 10 and 9 leave this screen through the matching createIntent cases. Any
